When the value read from the device differs from the configured value, the value loading condition check reports that mismatch badly. The check throws its mismatch exception inside its own try block. The generic catch-all then catches it and rebuilds it, so the message carries the class prefix twice and ends in "!!". The message prefix and the exception construction also appear in several places in the method. The check should report each failure exactly once, with a single prefix. The mismatch text should appear as written, and the logic should be easy to follow.

Today checkCondition does everything in one try block. It creates a temporary group, creates a helper item in it, fetches the configured value from the RecipeValueLoadingCondition, reads the actual value from the device and compares the two with equalsToRaw. If they differ, it builds a message from defaultMsg plus the "Actual Value ... is different from specified value ..." text, logs a warning and throws a RecipeValueLoadingConditionException. The single catch clause takes any Exception, and the exception just thrown is one of them. So the mismatch exception is caught by the same method and replaced by a new one. Its message is defaultMsg + e.getMessage() + "!", and e.getMessage() already starts with defaultMsg and ends with "!".

The comment in the catch clause admits this: the mismatch exception lands there too and is replaced "with the prefix repeated". The cause is simply that the catch-all does not tell its own, fully formed exception apart from real failures such as group creation or device read errors. The replacement carries the same item and the same two values, so nothing is gained by it. Only the message gets worse.

Take an example. Suppose the device value prints as 5 and the configured value prints as 7. Today the warning log gets "RecipeStateValueLoadingCondition.checkCondition: Actual Value '5' is different from specified value '7'!". The exception that leaves the method says "RecipeStateValueLoadingCondition.checkCondition: RecipeStateValueLoadingCondition.checkCondition: Actual Value '5' is different from specified value '7'!!". After the change, the log line stays as it is, and the exception message is identical to the log line.

A read failure is the second case. Say item.read throws with message "timeout". Today the result is "RecipeStateValueLoadingCondition.checkCondition: timeout!", with actValue still null and condValue already set. That stays exactly so after the change, because that path still goes through the generic clause with the same prefix, the same trailing "!" and the same item and values.

Two approaches suggest themselves. The first moves the comparison out of the try block, below the finally. The second keeps it where it is and adds a more specific catch clause for RecipeValueLoadingConditionException that rethrows it unchanged. Moving the comparison out would change more than the message. equalsToRaw would then run after the temporary group is removed, and any runtime exception from the comparison would escape unwrapped instead of becoming a condition exception. I want neither change. So the comparison stays inside the try, and a catch clause placed before the generic one passes the mismatch exception through. Java needs the specific clause first, and since the exception type is thrown from this block and caught by catch (Exception), it is an Exception subtype, so the ordering compiles.

The duplication is the other half. The prefix string sits in a local variable that is rebuilt on every call. The two throw statements each spell out the four-argument constructor with this.item. I turn the prefix into a private static final constant. One private helper builds a RecipeValueLoadingConditionException from a detail text plus the two values, prepending the prefix. A second helper builds the mismatch text, logs it with the prefix through the existing logger, and returns the exception from the first helper. The comparison branch then becomes a single throw. The generic catch passes e.getMessage() + "!" to the common helper, which keeps that message byte for byte. Both helpers are private, so nothing outside changes. The constructor, checkCondition's signature and appendXMLState stay as they are, and RecipeValueLoadingCondition still creates the state condition the same way.

While I am in the declarations I also drop the local Item declared as null up front. It is only ever used inside the try, right after the temporary group is created, so I declare it there. tempGroup, actValue and condValue must stay declared outside the try, because the finally clause and the catch clause read them.

I also mend the comment in the catch. It currently describes the double wrapping, which no longer happens. The new comment says that a mismatch is passed on as it is and that every other failure is reported with the item and both values. The comment above checkCondition about the expected value coming from the configuration stays true, because condValue is still taken from the recipe condition.

There is one edge case to think through. If getValue or item.read ever threw a RecipeValueLoadingConditionException of their own, it would now pass through unwrapped instead of being prefixed again. Those calls probably never throw that type, since it belongs to this recipe-condition layer, but that still has to be checked. Even if one did, passing on an already specific condition exception seems better than nesting prefixes.

Callers will notice only one thing: the text of the mismatch exception. It loses the duplicated prefix and the duplicated exclamation mark. The exception type, its item, actual value and specified value, the logged warning and the read-failure messages all stay the same. The temporary group is still removed in the finally clause on every path, because that clause is untouched and the new catch clause sits before it in the same try statement.

A test should pin down both cases. With a device value that differs from the configured one, the thrown exception's message should equal the prefix followed once by the "Actual Value ... is different from specified value ...!" text, and the exception should carry both values. With a device read that throws, the message should be the prefix, the original message and a single "!", with the specified value set and the actual value null. In both cases the temporary group should be gone afterwards.

@@ -20,6 +20,10 @@
         logger = Category.getInstance(RecipeStateValueLoadingCondition.class);
     }
 
+    /** Prefix of every message reported by {@link #checkCondition(DataSource)}. */
+    private static final String MSG_PREFIX =
+        "RecipeStateValueLoadingCondition.checkCondition: ";
+
     /**
      * Creates an instance of this class.
      *
@@ -41,16 +45,14 @@
     throws RecipeValueLoadingConditionException {
         // Unlike the item loading condition, the expected value comes from the condition's
         // configuration rather than from the cached item value.
-        Item item = null;
         Group tempGroup = null;
         Value actValue = null;
         Value condValue = null;
-        String defaultMsg = "RecipeStateValueLoadingCondition.checkCondition: ";
 
         try {
             // Create a helper item lying on the same address as the item of this condition.
             tempGroup = createTempGroup(source);
-            item = createTempItem(tempGroup);
+            Item item = createTempItem(tempGroup);
 
             // Read out the specified value, which is needed to check the matching condition.
             condValue = ((RecipeValueLoadingCondition) this.recipeCondition).getValue();
@@ -59,27 +61,43 @@
             actValue = item.read(ReadMode.FROM_DEVICE);
 
             // Verify that both values are equal on raw level.
-            boolean equals = actValue.equalsToRaw(condValue);
-
-            if (!equals) {
-                String msg = defaultMsg + "Actual Value '" + actValue +
-                             "' is different from specified value '" + condValue +
-                             "'!";
-                logger.warn(msg);
-                throw new RecipeValueLoadingConditionException(msg, this.item,
-                        actValue, condValue);
+            if (!actValue.equalsToRaw(condValue)) {
+                throw createMismatchException(actValue, condValue);
             }
+        } catch (RecipeValueLoadingConditionException e) {
+            // A mismatch is already reported completely; pass it on unchanged.
+            throw e;
         } catch (Exception e) {
-            // The mismatch exception thrown above lands here too. It is replaced by one with the
-            // prefix repeated, keeping the item and both values.
-            String msg = defaultMsg + e.getMessage() + "!";
-            throw new RecipeValueLoadingConditionException(msg, this.item,
-                    actValue, condValue);
+            // Any other failure is reported as a condition exception,
+            // keeping the item and both values.
+            throw createException(e.getMessage() + "!", actValue, condValue);
         } finally {
             // Remove group inclusive items properly,
             //  even if there has been an exception.
             removeGroup(source, tempGroup);
         }
+    }
+
+    /**
+     * Creates the exception reported when the value read from the device does not match
+     * the value specified by the condition, and logs the mismatch.
+     */
+    private RecipeValueLoadingConditionException createMismatchException(Value actValue,
+            Value condValue) {
+        String detail = "Actual Value '" + actValue +
+                        "' is different from specified value '" + condValue +
+                        "'!";
+        logger.warn(MSG_PREFIX + detail);
+        return createException(detail, actValue, condValue);
+    }
+
+    /**
+     * Creates a condition exception whose message starts with the common prefix.
+     */
+    private RecipeValueLoadingConditionException createException(String detail,
+            Value actValue, Value condValue) {
+        return new RecipeValueLoadingConditionException(MSG_PREFIX + detail,
+                this.item, actValue, condValue);
     }
 
     /**
